The formatted level methods (debug, info, warning, error, verbose, time) quietly lose the message when more than ten values follow the format string. Only the tag, file and line prefix reach logcat and the log file, with no hint that anything was dropped. Callers should be able to pass any number of values and get the fully formatted message, just as they do with ten or fewer.

In print, the first element of objArgs becomes the format string. Common conversions such as %d, %f and %x are rewritten to %s, and a switch on objArgs.length - 1 then picks one of eleven hand-written cases. Each of those calls passes every remaining argument as "" + objArgs[n]. Case 0 uses the format text as-is. The default branch does nothing, so strLog stays the empty string it was initialised to. The tag/file/line prefix is then wrapped around that empty text. So the cap of ten is not a deliberate limit. It comes from writing one call per arity by hand, and anything past it is thrown away without a trace in either logcat or the encrypted file.

The fix is to build the argument array generically. I keep the zero-argument path exactly as it is, because it is what makes a literal % safe when nothing follows the format. For one or more arguments I allocate an Object[] of length objArgs.length - 1, fill it with "" + objArgs[n + 1], and hand it to String.format as its varargs array. Every value still reaches the formatter as its String form, which the %d-to-%s rewriting depends on. The resulting text for one to ten arguments is therefore identical to what the hand-written cases produce today. I use Object[] rather than String[] so the array clearly binds as the varargs parameter. I considered simply adding more cases, but that only moves the cliff further out and lengthens an already unwieldy switch.

Edge cases stay as they are. A null argument still becomes "null" through the string concatenation. Too few arguments for the placeholders still throws from String.format, as the hand-written cases would. Surplus arguments are still ignored by the formatter. An empty objArgs still fails earlier, at objArgs[0], which the existing comment already warns about. Nothing about stack depth changes, because the frame-4 lookup happens before formatting and no new method call is introduced. The comment above the switch describes the ten-argument cut-off, so it has to be rewritten to match the new behaviour.

For example, LOG.warning("stock %d left of %s", 3, "270") becomes "stock %s left of %s" and formats to "stock 3 left of 270", both today and after the change. By contrast, LOG.debug with a format of eleven %s and the values 1 through 11 currently logs just the prefix followed by an empty message. With the generic array it logs "1 2 3 4 5 6 7 8 9 10 11" after the prefix.

A test should pin down both sides. The existing warning call with two values must produce the same text. A call with eleven or more values must produce the full message rather than an empty one. A call with a lone format string containing a literal % must still pass through untouched.

@@ -381,21 +381,17 @@
 
 
         // Counts the arguments after the format. With none, the format text is used as-is, so a
-        // literal % is safe. With more than ten, the default branch leaves strLog empty, so only
-        // the prefix is logged.
-        switch (objArgs.length - 1) {
-            case    0:  strLog = strFormat;                                                                                                                 break;
-            case    1:  strLog = String.format(strFormat, "" + objArgs[1]);                                                                          break;
-            case    2:  strLog = String.format(strFormat, "" + objArgs[1], "" + objArgs[2]);                                                                   break;
-            case    3:  strLog = String.format(strFormat, "" + objArgs[1], "" + objArgs[2], "" + objArgs[3]);                                                   break;
-            case    4:  strLog = String.format(strFormat, "" + objArgs[1], "" + objArgs[2], "" + objArgs[3], "" + objArgs[4]);                                    break;
-            case    5:  strLog = String.format(strFormat, "" + objArgs[1], "" + objArgs[2], "" + objArgs[3], "" + objArgs[4], "" + objArgs[5]);                         break;
-            case    6:  strLog = String.format(strFormat, "" + objArgs[1], "" + objArgs[2], "" + objArgs[3], "" + objArgs[4], "" + objArgs[5], "" + objArgs[6]);                         break;
-            case    7:  strLog = String.format(strFormat, "" + objArgs[1], "" + objArgs[2], "" + objArgs[3], "" + objArgs[4], "" + objArgs[5], "" + objArgs[6], "" + objArgs[7]);                   break;
-            case    8:  strLog = String.format(strFormat, "" + objArgs[1], "" + objArgs[2], "" + objArgs[3], "" + objArgs[4], "" + objArgs[5], "" + objArgs[6], "" + objArgs[7], "" + objArgs[8]);         break;
-            case    9:  strLog = String.format(strFormat, "" + objArgs[1], "" + objArgs[2], "" + objArgs[3], "" + objArgs[4], "" + objArgs[5], "" + objArgs[6], "" + objArgs[7], "" + objArgs[8], "" + objArgs[9]);         break;
-            case    10: strLog = String.format(strFormat, "" + objArgs[1], "" + objArgs[2], "" + objArgs[3], "" + objArgs[4], "" + objArgs[5], "" + objArgs[6], "" + objArgs[7], "" + objArgs[8], "" + objArgs[9], "" + objArgs[10]);     break;
-            default:    break;
+        // literal % is safe. Otherwise every remaining argument, however many there are, is
+        // turned into its String form and handed to String.format.
+        int nArgCount = objArgs.length - 1;
+        if (nArgCount == 0) {
+            strLog = strFormat;
+        } else {
+            Object[] arrStrArgs = new Object[nArgCount];
+            for (int nArg = 0; nArg < nArgCount; ++nArg)
+                arrStrArgs[nArg] = "" + objArgs[nArg + 1];
+
+            strLog = String.format(strFormat, arrStrArgs);
         }
 
         if (g_isShowTag == true)
